When the expandable groups layout has the right IDs but a view of the wrong type under one of them, binding fails with a bare ClassCastException. It comes from a cast inside bind and does not say which ID was involved. A root that is not a CoordinatorLayout fails the same way. A missing child, by contrast, is reported with its resource name.

Binding should name the offending ID, the type it found and the type it expected for every wrongly typed child, and give the same detail for a wrongly typed root. Missing views should keep today's message, and failures should keep their order and exception types.

Today bind walks the six children in a fixed order inside the labeled block missingId. Before each lookup it sets id, asks ViewBindings.findChildViewById for the view and casts the result straight to the field type: ExpandableGroupLayout for the two groups, Button for the two buttons and Toolbar for the toolbar. If the lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException. That exception carries "Missing required view with ID: " followed by the resource name of id. The divider is the one lookup with no cast. Once all six are found, rootView is cast to CoordinatorLayout inside the constructor call.

Missing views are well handled. Wrongly typed views are not. Suppose the layout is edited so that expandableGroupsFirstGroup now sits on a plain FrameLayout, or a button becomes a MaterialTextView. The cast on that line throws a ClassCastException raised by the runtime. Its message names the two classes at best, and never the ID or the layout. The comment next to the divider lookup admits this: the other lookups "also throw ClassCastException when a view of the wrong type carries their ID". The root cast is no better. Both groups, for instance, carry IDs and views under the same base type, so the runtime message cannot even say which of the two sites failed.

I want each wrongly typed child reported with the same precision as a missing one. The message should give the full resource name of the ID, the class actually found and the class the binding expects. A wrongly typed root should name the class found and CoordinatorLayout as the one expected. The exception type stays ClassCastException in both cases. Any code that catches it keeps working. Only the message becomes useful.

The order of failures has to stay as it is. Today the first lookup that fails, by absence or by type, ends bind, and the root is looked at only after all six children succeed. To keep that, each child lookup becomes a lookup into a plain View variable and then the existing null check with break missingId. Only after that comes a type check that converts the View to the field type. A missing child still leaves the block with id naming it. A wrongly typed child throws at the same point in the sequence where the cast used to throw. The root check moves from the cast in the constructor call to an explicit instanceof test just before the return, which is still after every child has passed.

For the type check I add one private generic helper, requireChildType. It takes rootView, id, the found view and the expected Class. It tests type.isInstance(view), throws the descriptive ClassCastException when that fails, and otherwise returns type.cast(view). I considered writing an instanceof test inline at five sites. That would repeat the same five lines of message building each time and invite a copy slip, such as naming the wrong ID in the message for the second button. The helper keeps every child site at one extra line and puts the message in one place.

I also pull the resource name lookup into a small helper, resourceName, used by both the missing-view path and the wrong-type path. This keeps the two messages consistent about how the ID is printed. The missing-view throw keeps its literal text and its concat, so its message is unchanged character for character.

The divider needs nothing beyond a comment fix. It is typed as View, so any view under its ID is acceptable. The field's Javadoc already says so and remains true. The comment in the lookup has to change, though. It says the other lookups throw ClassCastException, which stays true, but it should now say that they name their ID. It also speaks of "no cast", and the wording becomes "no type check", which matches the new mechanism. The comment above the return claims the root is cast only after every child is found. I widen it to say that the children must also have their expected types, since the root check now comes after the type checks as well.

Here is an example with present values. Take a rootView that is a CoordinatorLayout, with an ExpandableGroupLayout under expandableGroupsFirstGroup, but a LinearLayout under expandableGroupsSecondGroup. Today the second cast throws a ClassCastException from the runtime that mentions LinearLayout and ExpandableGroupLayout but not the ID. Under the new lines the second lookup returns the LinearLayout, which is not null, so the block continues. requireChildType then throws a ClassCastException reading "View with ID: " plus the full resource name of expandableGroupsSecondGroup, then " is a android.widget.LinearLayout, expected " and the fully qualified name of ExpandableGroupLayout. Nothing after that point runs, just as before.

A second example: all six children are present and correctly typed, but the root is a FrameLayout. Today the cast in the constructor call throws a runtime ClassCastException. Under the new lines the instanceof test fails and throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The root has no required ID, so the message names classes only. Looking up a resource name for the root could itself fail if the root has no ID.

When both groups are present and the divider is absent, the path is exactly as before. id is R.id.expandableGroupsDivider when the block is left, and the NullPointerException carries "Missing required view with ID: " plus that resource name. The comment after the block that describes this case stays true and stays where it is.

For the happy path nothing a caller sees changes. The customer profile fragment inflates through inflateWithParent with its container and false. It then reads root, toolbar, firstGroup, secondGroup, firstButton and secondButton. Those fields keep their names and types, and the constructor signature is untouched. type.cast returns the same object the old cast did, so the fragment's later findViewById calls on the groups see the very same views. The inflate methods are not touched.

There are a few edge cases. A subclass of the expected type, such as an AppCompatButton under a Button ID, passes isInstance exactly as it passed the old cast, so nothing that binds today is rejected. The resource name lookup on the wrong-type path uses R ids from the same package as the missing-view path already does. It is therefore no more likely to fail than the existing message. The helper is private and generic with an upper bound of View, so it cannot be misused by other classes. Its javadoc says what it throws.

Tests should pin down several things. A missing child still yields a NullPointerException with the unchanged text. A wrongly typed child at each of the five typed positions yields a ClassCastException whose message contains that child's resource name, the found class and the expected class. The first problem in lookup order wins when several exist, for example a missing first group together with a wrongly typed toolbar. A wrongly typed root is reported only when every child is fine. A correctly built layout still binds with identical field values.

Finally, the class header comment describes bind as stopping at the first missing child and then casting the root. I extend it to say that a child of the wrong type also stops the walk and is reported with its ID and both types. I also add javadoc to bind stating both failure modes, because callers now have a documented contract for each exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the expandable_groups layout: a CoordinatorLayout root holding two expandable groups, a
  * divider, two buttons and a toolbar. bind finds the six children by ID in a fixed order. It stops
- * at the first missing one and throws, naming its ID. Only when all six are present does it cast
- * the root and build the binding. The inflate methods inflate the layout detached and pass its
- * root to bind.
+ * at the first one that is missing or of the wrong type and throws, naming its ID; a wrongly typed
+ * child is also reported with the type found and the type expected. Only when all six are present
+ * and typed as expected does it check the root, again naming the type found, and build the
+ * binding. The inflate methods inflate the layout detached and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -74,6 +75,14 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated expandable groups layout.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID
+     * @throws ClassCastException if a required child or the root has an unexpected type; the
+     *                            message names the child's ID, the type found and the type
+     *                            expected
+     */
     @NonNull
     public static ExpandableGroupsBinding bind(@NonNull View rootView) {
         int id;
@@ -82,54 +91,86 @@
         missingId:
         {
             id = R.id.expandableGroupsFirstGroup;
-            ExpandableGroupLayout firstGroup = (ExpandableGroupLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstGroup == null) {
+            View firstGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (firstGroupView == null) {
                 break missingId;
             }
+            ExpandableGroupLayout firstGroup = requireChildType(rootView, id, firstGroupView,
+                    ExpandableGroupLayout.class);
 
             id = R.id.expandableGroupsSecondGroup;
-            ExpandableGroupLayout secondGroup = (ExpandableGroupLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondGroup == null) {
+            View secondGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (secondGroupView == null) {
                 break missingId;
             }
+            ExpandableGroupLayout secondGroup = requireChildType(rootView, id, secondGroupView,
+                    ExpandableGroupLayout.class);
 
             id = R.id.expandableGroupsDivider;
-            // There is no cast here, so the divider can fail only by being absent. The other
-            // lookups also throw ClassCastException when a view of the wrong type carries their
-            // ID.
+            // There is no type check here, so the divider can fail only by being absent. The
+            // other lookups also throw a ClassCastException naming their ID when a view of the
+            // wrong type carries it.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.expandableGroupsFirstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonView == null) {
                 break missingId;
             }
+            Button firstButton = requireChildType(rootView, id, firstButtonView, Button.class);
 
             id = R.id.expandableGroupsSecondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (secondButtonView == null) {
                 break missingId;
             }
+            Button secondButton = requireChildType(rootView, id, secondButtonView, Button.class);
 
             id = R.id.expandableGroupsToolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireChildType(rootView, id, toolbarView, Toolbar.class);
 
-            // The root is cast only after every child is found, so a missing child is reported
-            // before a wrong root type is.
+            // The root is checked only after every child is found and has its expected type, so a
+            // missing or wrongly typed child is reported before a wrong root type is.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ExpandableGroupsBinding((CoordinatorLayout) rootView, firstGroup, secondGroup, divider,
                     firstButton, secondButton, toolbar);
         }
         // For instance, with both groups present but no divider, id is
         // R.id.expandableGroupsDivider, and its resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView
-                .getResources()
-                .getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Returns the view found under id as the given type. A view of another type carrying the ID
+     * fails with a ClassCastException that names the ID, the type found and the type expected,
+     * instead of a bare cast failure that names neither the ID nor the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
